The in-call view model says how many list pages the member grid needs, but not which members belong on the big screen or on each list page. It also cannot say on which page a given member sits. The screen therefore has to repeat the split rules itself: with isCanSpeak, two or fewer members all go on the big screen, otherwise the first goes there, and every list page holds four. Any drift between that copy and the page count leaves members shown twice or not at all. The view model should answer both questions from the same rules it already uses to count pages.

The page count comes from calculateCreateNum. With isCanSpeak and two or fewer members it returns 0. With isCanSpeak and more members it takes one off the size for the big screen. It then takes the integer ceiling of what is left over PAGE_MEMBERS, which is 4. Without isCanSpeak nothing goes to the big screen and the whole list is paged. These rules live only as an if block inside that method. The method's javadoc restates them in words: 不超过 2 人都在大屏，否则第一位在大屏.

That gives a number and nothing else. Whoever fills the pages has to work out on their own which index range goes on page 1, page 2 and so on. They also have to decide what the big screen holds in each case. If that logic ever disagrees with calculateCreateNum, the results are wrong in quiet ways. One case is a last page that is created but stays empty. Another is a member who falls off the end because the count was one short.

The same applies to finding a member. When someone is pinned with setTopData or made speaker with setSpeakerData, the screen probably wants to know which page shows that person, for example to scroll there. Today nothing answers that. createUserInfoBean already treats a page number as a concept, with 大屏为 0 in its javadoc. So the numbering is settled: the big screen is page 0 and list pages follow from 1. It just has no helper that produces it.

My approach is to make the "how many members are on the big screen" rule a single private helper, bigScreenSize(size, isCanSpeak). It returns 0 when isCanSpeak is false. It returns the whole size when the size is at most a new MAX_BIG_SCREEN_MEMBERS of 2. Otherwise it returns 1. calculateCreateNum then subtracts that and keeps its ceiling. The two new public methods use the same helper, so all three answers come from one rule instead of three copies.

I check the rewritten calculateCreateNum against the worked numbers in its own comment, which stays unchanged. With 7 members and isCanSpeak, bigScreenSize gives 1, leaving 6, and (6+3)/4 = 2. With 7 and no isCanSpeak the helper gives 0, leaving 7, and (7+3)/4 = 2. With 2 members and isCanSpeak the helper gives 2, leaving 0, so the result is 0. With 1 or 0 members it gives the whole size, again 0. An empty list gives 0 either way. So every existing caller, including the activity's listPageCount, gets the same number as today. The old "One member goes to the big screen" comment goes away with the if block it described, and a shorter comment replaces it.

The first new method is getPageMembers(userInfoList, isCanSpeak, page). Page 0 returns the big-screen members, which are the first bigScreenSize entries. That may be an empty list when isCanSpeak is false. Page n from 1 upwards starts at bigScreen + (n−1)·4 and ends four later or at the list end, whichever comes first.

A page below 0 returns an empty list. So does a page above calculateCreateNum. I check against calculateCreateNum rather than only comparing start and end. It ties the valid range directly to the count the screen already uses. It also means a huge page number never reaches the multiplication, so (page−1)·4 cannot overflow into a negative start and make subList throw.

The method returns a new ArrayList over the sublist, not the subList view. The member list is changed in place all the time by the dispacher methods and by removes on quit. A live view would either shift under the page or throw a concurrent modification error the next time the page reads it. copyRemoteList already shows the same "copy so later changes don't affect it" habit in this class.

The second method is getMemberPage(userInfoList, isCanSpeak, userId). It finds the first entry whose user id equals userId and returns -1 if there is none. It returns 0 if the index falls inside the big-screen range. Otherwise it returns 1 + (index − bigScreen) / 4. Taking the first match follows dispacherRemoteUserResource, which also stops at the first id match. With one entry per user, as the dispacher methods keep it, the choice makes no difference. -1 cannot be a page number, so it is unambiguous for "not here".

I take 7 members with isCanSpeak as an example. Page 0 holds index 0. Page 1 holds indexes 1 to 4 and page 2 holds indexes 5 and 6. Page 3 is above the count of 2, so it comes back empty. The member at index 5 gets page 2, and the one at index 0 gets page 0.

Without isCanSpeak the same seven give an empty page 0, indexes 0 to 3 on page 1 and 4 to 6 on page 2. Index 5 is again page 2, while index 0 becomes page 1. With 2 members and isCanSpeak, both are on page 0, page 1 is already out of range, and both map to page 0.

Today none of these calls exist, and the only answer available is the count of 2, 2 and 0. The new methods split by list order only. They do not move pinned members or the speaker forward. Reordering is a display policy the screen may already handle, and changing the order here would make the big-screen member differ from what the activity puts there now.

I also name the page-0 value with a public BIG_SCREEN_PAGE constant next to PAGE_MEMBERS. That lets callers compare against it instead of a bare 0, matching the meaning already given in the createUserInfoBean javadoc. The class header comment gains a sentence about the paging helpers so the description of what this view model does stays complete. No request method, LiveData or dispacher method changes.

A test should pin calculateCreateNum for 0, 1, 2, 3, 5 and 7 members with and without isCanSpeak, to prove it is unchanged. It should check that the page sizes from getPageMembers over pages 0 to the count add up to the list size with no index repeated. It should cover page −1 and page count+1 returning empty lists. It should check that getMemberPage agrees with getPageMembers for every member and returns -1 for an unknown id. It should also confirm that removing an entry from the list after calling getPageMembers leaves the returned page unchanged.

@@ -2,7 +2,9 @@
  * Keeps the in-call member list current and issues the meeting's network requests. The caller owns
  * the list of MeetingRoomUserInfo and passes it in. The dispacher methods add, update or remove
  * entries from RTC events and stamp each one with an ActionType, while the pin, speaker and name
- * helpers flip flags in place. Request methods subscribe with observeForever to the LiveData that
+ * helpers flip flags in place. The paging helpers split the list, in list order, into the big screen
+ * (page 0) and list pages of four, using the same rule as the page count, and tell on which page a
+ * member is shown. Request methods subscribe with observeForever to the LiveData that
  * MeetingModel returns and forward each answer to a dedicated MutableLiveData that the screen
  * observes, so they must be called on the main thread. The meeting id for member lookups comes
  * from CacheManager, not from a parameter.
@@ -36,6 +38,10 @@
 public class CallMeetingViewModel extends ViewModel {
     // 每个列表页最多的成员数
     private static final int PAGE_MEMBERS = 4;
+    // 大屏所在的页，列表页从 1 开始
+    public static final int BIG_SCREEN_PAGE = 0;
+    // isCanSpeak 时，成员不超过这个人数则全部在大屏
+    private static final int MAX_BIG_SCREEN_MEMBERS = 2;
     // 摄像头与麦克风的流，区别于屏幕共享与媒体文件
     private static final String DEFAULT_TAG = "RongCloudRTC";
     private MeetingModel meetingModel;
@@ -170,17 +176,51 @@
      */
     public int calculateCreateNum(List<MeetingRoomUserInfo> userInfoList, boolean isCanSpeak) {
         int size = userInfoList.size();
-        if (isCanSpeak) {
-            if (size <= 2) {
-                return 0;
-            }
-            // One member goes to the big screen, so only the rest are paged.
-            size--;
-        }
+        // Members on the big screen are not paged.
+        size -= bigScreenSize(size, isCanSpeak);
         // This is an integer ceiling. Worked numbers: 7 members with isCanSpeak leave 6 and give
         // (6+3)/4 = 2 pages; 7 without it give (7+3)/4 = 2; 2 or fewer with isCanSpeak give 0; an
         // empty list gives 0.
         return (size + PAGE_MEMBERS - 1) / PAGE_MEMBERS;
+    }
+
+    /**
+     * 大屏上的成员数：isCanSpeak 时不超过 2 人则全部，否则 1 人；不是 isCanSpeak 时为 0
+     */
+    private int bigScreenSize(int size, boolean isCanSpeak) {
+        if (!isCanSpeak) {
+            return 0;
+        }
+        // With 2 or fewer members everyone is on the big screen; otherwise only the first one is.
+        return size <= MAX_BIG_SCREEN_MEMBERS ? size : 1;
+    }
+
+    /**
+     * 某一页上的成员，按列表顺序。page 为 0 时是大屏上的成员，列表页从 1 开始；超出范围的页为空列表
+     */
+    public List<MeetingRoomUserInfo> getPageMembers(List<MeetingRoomUserInfo> userInfoList, boolean isCanSpeak, int page) {
+        // Valid pages are exactly 0 to calculateCreateNum, so the split always agrees with the count.
+        if (page < BIG_SCREEN_PAGE || page > calculateCreateNum(userInfoList, isCanSpeak)) {
+            return new ArrayList<>();
+        }
+        int size = userInfoList.size();
+        int bigScreen = bigScreenSize(size, isCanSpeak);
+        int start;
+        int end;
+        if (page == BIG_SCREEN_PAGE) {
+            start = 0;
+            end = bigScreen;
+        } else {
+            // Page 1 starts right after the big screen members, and every list page holds up to
+            // PAGE_MEMBERS.
+            start = bigScreen + (page - 1) * PAGE_MEMBERS;
+            end = Math.min(start + PAGE_MEMBERS, size);
+        }
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        // A copy, so later changes to the member list do not shift what the page shows.
+        return new ArrayList<>(userInfoList.subList(start, end));
     }
 
     // 置顶的人数
@@ -214,6 +254,30 @@
         }
     }
 
+    /**
+     * 成员所在的页：大屏为 0，列表页从 1 开始；不在列表中时为 -1
+     */
+    public int getMemberPage(List<MeetingRoomUserInfo> userInfoList, boolean isCanSpeak, String userId) {
+        int index = -1;
+        for (int i = 0; i < userInfoList.size(); i++) {
+            // Entries are matched by user id, and the first match decides.
+            if (userInfoList.get(i).getUserId().equals(userId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1;
+        }
+        int bigScreen = bigScreenSize(userInfoList.size(), isCanSpeak);
+        if (index < bigScreen) {
+            return BIG_SCREEN_PAGE;
+        }
+        // Same split as getPageMembers: 7 members with isCanSpeak put index 0 on the big screen,
+        // 1 to 4 on page 1 and 5 to 6 on page 2.
+        return BIG_SCREEN_PAGE + 1 + (index - bigScreen) / PAGE_MEMBERS;
+    }
+
     // 改名后只需重画名称
     public MeetingRoomUserInfo setUserName(MeetingRoomUserInfo userInfo, String name) {
         userInfo.setName(name);
